Deleting an emergency contact does more work than it needs to. After the server confirms a delete, the screen opens a brand-new database helper, runs the contacts table setup again and reads every contact back, just to refresh three fixed slots. The same full setup also repeats every time the screen's view is rebuilt. The refresh after a delete should reuse what the screen already holds and drop only the removed contact. The remaining contacts should still move up a slot, and the add and delete limits should behave exactly as they do now.

Today `setData` does three things on every call. It builds a new `DatabaseHelper` from the activity and calls `createEmerencyContactsTable`. It then reads the full list with `getEmergencyContacts`. Last, it sets `contactCount` and fills the slots. It runs in two places: once when the view is created, and again in the Ion callback after a successful delete, right after `dbHelper.deleteContact(contactId)`. So every confirmed delete creates another helper object, runs the table setup again, and queries the table for rows the fragment already holds in memory, minus the one it just deleted.

The extra work comes from treating the refresh after a delete like a cold start. The table setup only needs to happen once. It is probably a create-if-missing statement, so repeating it is wasted work. Replacing the `dbHelper` field on every call also drops the previous helper without closing it. The re-query is just as avoidable. The fragment already has `emergencyContacts`, and it knows exactly which `contactId` was removed, because the callback closes over it.

My plan has two parts. First, `setData` creates the helper and sets up the table only when `dbHelper` is still null, so both happen once per fragment instance. It still queries the database, because it runs when the view is rebuilt, for example after coming back from the add or edit screen, and those screens change the table behind this fragment's back. Second, I split the slot filling out of `setData` into a private `bindContacts` method. It sets `contactCount` from the loaded list and fills the three slots, touching nothing in the database. `setData` becomes "ensure helper, load list, bind". The delete callback becomes "delete row, drop the contact from the loaded list, reset, bind".

I considered two other ways. One is keeping the current refresh and only caching the helper. That still pays for a full query on every delete, and the delete refresh is the path this screen repeats. The other is removing by slot index, since `delete1` to `delete3` map to indices 0 to 2. But the callback only has the id, and by the time the server answers, `emergencyContacts` may have been replaced by a fresh `setData`, for instance if the view was rebuilt while the request was in flight. Removing by id stays correct in that case, and an index could point at the wrong contact. A small `removeLoadedContact` helper walks the list and removes the first entry whose `getContactId()` equals the id. I use exact `equals` rather than the case-insensitive match in `hasId`. The id passed in was read from one of these entries in the first place, and the database delete is probably keyed on the exact value too.

The list is updated right after `dbHelper.deleteContact(contactId)`, before the `isAdded()` check, so the in-memory list stays in step with the table even when the fragment has detached. The existing comment says the local row is removed even when detached, and that still holds. Only the view refresh is skipped when detached, as before, so `contactCount` is not touched in that case either, which also matches today. If the fragment later creates its view again, `setData` reloads from the database anyway.

Example one: three contacts with ids "1", "2" and "3", and the user deletes slot 2. Today the callback builds a new helper, runs the table setup, and gets back the list "1", "3". Slots 1 and 2 show those contacts, slot 3 is hidden by `resetView`, and `contactCount` becomes 2. With the new code the row is deleted, the entry with id "2" is dropped from the loaded list, leaving "1", "3", and `resetView` plus `bindContacts` produce the same two visible slots and the same count of 2. No helper is created and no query runs.

Example two: two contacts "1" and "3", and the user deletes slot 1. Both before and after, the result is a single slot showing the contact with id "3", with slots 2 and 3 hidden and `contactCount` at 1. After that, `deleteContact` refuses a further delete with the same "You can't delete the last emergency contact" notice, because the check on `contactCount` is unchanged.

One risk is that the list and the table drift apart if the local `deleteContact` silently fails. Today the re-query would show the row again, while the new path hides it until the next `setData`. I think that is acceptable. The server already reported success, and any later rebuild of the view reloads the true state. I also keep the ordering rule that `resetView` runs before filling the slots, since `bindContacts` never hides slots 2 and 3. Comments need mending in three spots. The field comment on `contactCount` says `setData` refreshes it from the database; it becomes "`bindContacts` refreshes it from the loaded list, which `setData` fills from the database". The `onCreateView` comment should mention that the slots are filled through `bindContacts`. The comment in the delete callback should say the shift comes from the loaded list rather than from reloading the database.

Nothing other code depends on changes. `contactCount` stays public and static with the same meaning, and the listener interface and `newInstance` are untouched. The screen opens through `HomeActivity` and its tests as before.

A test should open the screen with three stored contacts, fake a successful delete response for the middle one, and check three things: slots 1 and 2 show the first and third contacts, slot 3 is gone, and `contactCount` is 2. It should then delete down to one contact and confirm the last-contact notice still appears. A second case should leave the screen and return after a delete, and check that the reloaded view matches the table.

@@ -41,8 +41,8 @@
     private String mParam2;
     private ListView contactsList;
     /**
-     * This is static, so the value is shared by every instance of this fragment. setData refreshes
-     * it from the database.
+     * This is static, so the value is shared by every instance of this fragment. bindContacts
+     * refreshes it from the loaded list, which setData fills from the database.
      */
     public static int contactCount = 0;
     private OnFragmentInteractionListener mListener;
@@ -132,8 +132,9 @@
         contactLayout2.setOnClickListener(this);
         contactLayout3.setOnClickListener(this);
 
-        // resetView must run before setData. setData only ever makes slots 1 to 3 visible, so
-        // hiding slots 2 and 3 first stops a slot from showing stale data after the list shrinks.
+        // resetView must run before setData. setData fills the slots through bindContacts, which
+        // only ever makes slots 1 to 3 visible, so hiding slots 2 and 3 first stops a slot from
+        // showing stale data after the list shrinks.
         resetView();
         setData();
 
@@ -157,12 +158,23 @@
 
     private void setData() {
 
-        // The contacts table is set up before it is queried.
-        dbHelper = new DatabaseHelper(getActivity());
-        dbHelper.createEmerencyContactsTable();
+        // The helper is opened, and the contacts table set up before it is queried, once per
+        // fragment instance. Later calls reuse it instead of repeating the setup.
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(getActivity());
+            dbHelper.createEmerencyContactsTable();
+        }
 
         emergencyContacts = dbHelper.getEmergencyContacts();
-        // contactCount always mirrors the stored list size. onClick allows adding only while it is
+        bindContacts();
+    }
+
+    /**
+     * Fills the slots from the list already loaded in emergencyContacts without touching the
+     * database. Callers run resetView first.
+     */
+    private void bindContacts() {
+        // contactCount always mirrors the loaded list size. onClick allows adding only while it is
         // below 3, and deleteContact refuses while it is 1 or less.
         contactCount = emergencyContacts.size();
         // Slots are filled in list order and nested, so two contacts show slots 1 and 2 and leave
@@ -348,12 +360,15 @@
                                         // detached. Only the screen refresh below needs it
                                         // attached.
                                         dbHelper.deleteContact(contactId);
+                                        // The loaded list is kept in step with the table, so the
+                                        // slots can be refilled without querying it again.
+                                        removeLoadedContact(contactId);
                                         if (!isAdded()) return;
-                                        // Reloading from the database shifts the remaining
-                                        // contacts up one slot, and resetView hides the slots that
-                                        // are now empty.
+                                        // Dropping the contact from the loaded list shifts the
+                                        // remaining contacts up one slot, and resetView hides the
+                                        // slots that are now empty.
                                         resetView();
-                                        setData();
+                                        bindContacts();
                                     }
 
                                 }
@@ -403,6 +418,19 @@
     }
 
     /**
+     * Drops the first contact with the given id from the list loaded in setData. The id was read
+     * from that list, so ids are compared exactly.
+     */
+    private void removeLoadedContact(String contactId) {
+        for (int i = 0; i < emergencyContacts.size(); i++) {
+            if (emergencyContacts.get(i).getContactId().equals(contactId)) {
+                emergencyContacts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks only the list loaded in setData, not the database, and compares ids ignoring case.
      */
     private boolean hasId(String id) {
